When creating this binding fails, the exception says too little to find the layout at fault. A missing tv_text, a root that isn't a LinearLayout and an attach request with no parent should each say what went wrong and identify the view involved. Exception types must stay the same.

There are three ways to fail here, and none says enough. When tv_text is absent, bind throws a NullPointerException naming the missing id but not the view that was searched. When tv_text is found but the root has another type, the bare cast to LinearLayout fails and reports only class names. When attachToParent is true and parent is null, parent.addView(root) fails with whatever the runtime says about a null receiver, with no mention of the contradictory arguments.

The wrong-root case is easy to reach, because findViewById also matches the view it is called on. If someone passes the tv_text TextView itself to bind, the lookup succeeds and the cast then fails. Today that yields a ClassCastException about TextView and LinearLayout; with the new check it reads "Root view must be a LinearLayout but is " followed by the view's own description, which normally carries its class and id. Likewise, a FrameLayout without tv_text today gives "Missing required view with ID: " plus the resource name, and will give the same text followed by " in " and the FrameLayout's description.

I rely on the view's string form rather than resolving the root's id myself. A root may have no id, or one generated at runtime, and getResourceName throws for those, which would hide the real failure behind a second one. View's toString already copes with both. I also prefer throwing a better message to writing a log line, since the exception is what reaches a crash report, and logging as well would only duplicate it.

The exception types stay NullPointerException and ClassCastException, so any handler keyed on type still works, and the existing message keeps its prefix. The root type check comes after the tv_text check, so a root wrong on both counts still reports the missing id first. The parent check sits inside the attachToParent branch, so a null parent without attaching remains fine. Tests should pin the type and message of each failure, plus a successful bind on a LinearLayout containing tv_text.

@@ -43,10 +43,16 @@
         buildLabel(0.3664000063406436d);
         TextView text = rootView.findViewById(R.id.tv_text);
         // If tv_text is absent the lookup yields null, and binding stops with an exception naming
-        // the missing id instead of building a half-filled object.
+        // the missing id and the view that was searched instead of building a half-filled object.
         if (text == null) {
             String missingId = rootView.getResources().getResourceName(R.id.tv_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                    + " in " + rootView);
+        }
+        // The lookup also succeeds on tv_text itself or inside some other container, so a wrong
+        // root can get this far. Describe that view rather than only naming the two classes.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is " + rootView);
         }
         computeOffset();
         return new TextFrameBinding9((LinearLayout) rootView, text);
@@ -65,6 +71,11 @@
         // Attaching needs a non-null parent; with the single-argument overload parent is null and
         // attachToParent false, so this branch is skipped.
         if (attachToParent) {
+            // Any other caller that asks to attach without a parent is told which arguments clash.
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach " + root
+                        + ": attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
